When the common title frame goes wrong, it gives almost no clue why. Several things fail silently or only as a bare crash. A subclass calling `setContentView` too early, or passing a null view, gets no message. A layout missing the root, title, content or button ids surfaces later as an unexplained NullPointerException. Unexpected layout params on the content container fail the same way. Title-bar back and hardware back look identical.

I'd like these situations to leave readable log output. Routine events (content swaps, scale and configuration changes, margins) should be logged only when debug logging is enabled for the class. Behaviour must not change.

This activity builds a fixed frame in `onCreate` and then redirects its subclasses' `setContentView(int)` and `setContentView(View)` calls into `contentContainer`. Subclasses such as the register and find-password screens call `super.onCreate` and then `setContentView` with their own layout. The title bar's back button goes through a listener that calls `handleBack`. Today none of these paths say anything when something unexpected happens, and several of them fail in ways that are hard to trace back to their cause.

The clearest gap is in `onCreate`. After `super.setContentView` inflates the frame, five views are looked up by id. If the layout lacks one of them, `findViewById` returns null and nothing notices. For the two buttons, the crash comes on the very next line, at `setOnClickListener`. For `rootLayout`, `updateScale` quietly skips it and the NPE surfaces only at `setRootBackgroundColor`. For `titleLayout` or `contentContainer`, the crash is deferred until the subclass calls `setContentView`, which looks like a subclass bug. A log line naming the missing id, written right after the lookups, ties the eventual crash to its real cause.

The second gap is in `showContent`. It first calls `titleLayout.setVisibility`, so a subclass that calls `setContentView` before `super.onCreate` gets an NPE inside this class with no hint that ordering is the problem. I want an error logged when `titleLayout` is still null, saying that the frame is not inflated yet. I do not want to guard against it. The task is diagnostics, and swallowing the call would change what callers get today.

The same method also ignores a null content view: the container keeps whatever it had, and the title is still made visible. That may be intended, but it is exactly the kind of silent no-op that makes a blank screen confusing, so it deserves a warning. When content really is replaced, a debug line with the number of children being removed and the class of the new view helps explain double-set or stale-content situations.

`applyContentMargins` casts the container's layout params to `FrameLayout.LayoutParams`. The existing comment already states that assumption. If the content container ever sits inside a different parent, the cast throws a ClassCastException with no context about which params were found. I will read the params once and, when they are non-null but not `FrameLayout.LayoutParams`, log an error naming the actual class. After that the same cast still runs and still throws, so behaviour is unchanged. The comment stays true because the assumption is still made. A debug line with the four applied margins and a debug note when the rect is null round this out. For example, a rect of (10, 20, 10, 0) will log left=10, top=20, right=10, bottom=0, matching what the comment describes.

Scale is read in `updateScale`, both on create and on every configuration change, but the value is never surfaced. I will remember the previous values and emit a debug line only when either scale actually changed. On Honeycomb and later, with the root at its default scale, the first read goes from (1.0, 1.0) to (1.0, 1.0) and logs nothing. A root scaled by the layout to 0.8 would log a change from (1.0, 1.0) to (0.8, 0.8). When `rootLayout` is null I will warn that the scale stays where it is. The version check comes first, so on older devices with a present root nothing is logged, which matches the comment that scales simply stay at 1 there. `onConfigurationChanged` will additionally log the new orientation next to the updated scale, since a scale that depends on orientation is the likely reason this hook exists.

For back handling, `handleBack` and `onBackPressed` both end in `super.onBackPressed()`. The comment on `handleBack` explains that it exists for outside callers, namely the title-bar back listener. A debug line in each lets someone reading logs tell a title-bar back from a system back, which is otherwise impossible. `setContentView(int)` will log the layout id it inflates in hex. I avoid looking up the resource entry name, because that can throw `NotFoundException` and would introduce a new failure path in a diagnostic.

For the logging facility I use `android.util.Log`. The file is already Android code, so this adds only an import and no dependency. I add a `TAG` equal to the class name, which at 19 characters stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine messages go through a small `isDebugLoggable` check built on `Log.isLoggable(TAG, Log.DEBUG)`. This is an SDK embedded in someone else's app, so debug chatter should be off by default. The default threshold is INFO, so these messages appear only when a developer raises the level for this tag. Warnings and errors, which mark actual misuse or broken layouts, are logged unconditionally.

I considered adding null guards instead of logging, skipping `setOnClickListener` when a button is missing. That would change visible behaviour. A broken layout would start producing a half-working screen instead of a crash, and the task explicitly wants behaviour preserved. Logging before the inevitable failure gives the diagnosis without masking anything. Similarly, I will not use `instanceof` to fall back to fresh params in `applyContentMargins`; that would silently discard the parent's real params.

The missing-view check is a small private helper taking the view and a readable id name. Five call sites with an identical message pattern read better through one method than five inline `if` blocks. It runs before the listeners are attached, so the log line is written just before a possible NPE. The `ClassCastException` a wrongly typed frame view would throw at the `(FrameLayout)` casts cannot be pre-logged without restructuring the lookups, and I leave it alone.

Edge cases: `isDebugLoggable` is static and safe to call before `onCreate`. `updateScale` reads `scaleX` and `scaleY` for the log after they are assigned, so it always reports the values now stored. `showContent` evaluates `contentContainer.getChildCount()` only when `contentView` is non-null and after the `titleLayout` call succeeded, which already implies `onCreate` ran past the lookups. A null container would still NPE there as before. `onConfigurationChanged` trusts the framework to pass a non-null configuration, as the current code already does.

Nothing outside the class changes. The public and protected signatures, `handleBack`, `noOp`, both `setContentView` overloads, and the package-private `contentContainer` all stay as they are, so the two click listeners and the subclasses compile and behave identically. Messages avoid naming the frame layout resource and say "common title frame layout" instead.

A test should pin down behaviour, not wording. It should verify that `setContentView(null)` still leaves earlier content in place and that a rect applied through `applyContentMargins` still yields the same margins. With a Robolectric-style log capture, it could also check that a null view produces a WARN entry under the class tag. A test that enables DEBUG for the tag should confirm that a content swap reports the previous child count. With DEBUG disabled, no debug entries should appear at all.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,8 @@
 import com.galnotra.sdk.base.BaseDialogActivity;
 
 public class CommonTitleActivity extends BaseDialogActivity {
+
+    private static final String TAG = "CommonTitleActivity";
 
     /**
      * Package-private container whose children showContent replaces each time content is set.
@@ -42,8 +46,29 @@
     private void updateScale() {
         // View.getScaleX and getScaleY exist only from Honeycomb, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && rootLayout != null) {
+            float oldScaleX = scaleX;
+            float oldScaleY = scaleY;
             scaleX = rootLayout.getScaleX();
             scaleY = rootLayout.getScaleY();
+            if (isDebugLoggable() && (oldScaleX != scaleX || oldScaleY != scaleY)) {
+                Log.d(TAG, "updateScale: root scale changed from (" + oldScaleX + ", " + oldScaleY
+                        + ") to (" + scaleX + ", " + scaleY + ")");
+            }
+        } else if (rootLayout == null) {
+            Log.w(TAG, "updateScale: root layout is missing, keeping scale ("
+                    + scaleX + ", " + scaleY + ")");
+        }
+    }
+
+    // Routine messages are only written when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName
+                    + " was not found in the common title frame layout");
         }
     }
 
@@ -60,11 +85,21 @@
 
         // The title bar is made visible on every call; a null content view leaves the container as
         // it was.
+        if (titleLayout == null) {
+            Log.e(TAG, "showContent: frame views are not inflated yet;"
+                    + " setContentView was probably called before super.onCreate");
+        }
         titleLayout.setVisibility(View.VISIBLE);
 
         if (contentView != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showContent: replacing " + contentContainer.getChildCount()
+                        + " child view(s) with " + contentView.getClass().getName());
+            }
             contentContainer.removeAllViews();
             contentContainer.addView(contentView);
+        } else {
+            Log.w(TAG, "showContent: content view is null, keeping the current content");
         }
     }
 
@@ -109,11 +144,17 @@
     public final void handleBack() {
         // Gives outside callers the default back behavior without going through the overridden
         // method.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleBack: back requested from the title bar");
+        }
         super.onBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBackPressed: system back pressed");
+        }
         super.onBackPressed();
     }
 
@@ -121,6 +162,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScale();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + ", root scale=(" + scaleX + ", " + scaleY + ")");
+        }
     }
 
     @Override
@@ -137,6 +182,12 @@
 
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
+
+        logMissingView(rootLayout, "root");
+        logMissingView(titleLayout, "title");
+        logMissingView(contentContainer, "content");
+        logMissingView(leftButton, "btn_left");
+        logMissingView(rightButton, "btn_right");
 
         leftButton.setOnClickListener(new CommonTitleBackClickListener(this));
         rightButton.setOnClickListener(new CommonTitleActionClickListener(this));
@@ -157,7 +208,12 @@
             // The existing params are assumed to be FrameLayout params; when there are none,
             // MATCH_PARENT params are made. Example: a rect of (10, 20, 10, 0) gives left and
             // right margins of 10, a top margin of 20 and no bottom margin.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+            ViewGroup.LayoutParams current = contentContainer.getLayoutParams();
+            if (current != null && !(current instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "applyContentMargins: content container has "
+                        + current.getClass().getName() + " instead of FrameLayout.LayoutParams");
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
@@ -168,6 +224,12 @@
             lp.rightMargin = rect.right;
             lp.bottomMargin = rect.bottom;
             contentContainer.setLayoutParams(lp);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyContentMargins: left=" + rect.left + ", top=" + rect.top
+                        + ", right=" + rect.right + ", bottom=" + rect.bottom);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyContentMargins: rect is null, margins left unchanged");
         }
     }
 
@@ -176,6 +238,9 @@
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied; the container's own layout decides the size.
         View view = getLayoutInflater().inflate(layoutResID, null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setContentView: inflated layout 0x" + Integer.toHexString(layoutResID));
+        }
         showContent(view, true);
     }
 
